`downloadFile` announces a completed download no matter what happened. A broken connection first shows its error, and then the fragment is told that the download is complete and may open the file. A missing descriptor is reported, yet the download still goes ahead. A redirect page or a body that ends early passes as the file.

Completion should be announced, and the file opened, only once the whole file is stored. Every other outcome should end with its error message. Bytes left by a failed copy should be emptied out where the descriptor permits, so nobody mistakes a fragment for the document.

The root of the problem is where the completion code sits. The `launch` on `Dispatchers.Main` is inside the `finally` block, right after `urlConnection?.disconnect()`, and a `finally` block runs after success and failure alike. Nothing there asks whether the copy worked. So a failed download shows its error through the `catch` block and then still starts the coroutine that reports success. For kind 1 and the kinds other than 0, the comment in that coroutine says it also opens the file, so the user may be sent to something broken.

The null check at the top has a similar flaw. It shows "FileDescriptor is null" and then simply falls through. The function goes on to open the connection, and `FileOutputStream(fileDescriptor?.fileDescriptor)` receives null and throws. That brings up a second message, which says less than the first, and then the completion coroutine starts anyway. Returning right after the first message ends this case properly and avoids a pointless request. It also lets the compiler treat `fileDescriptor` as non-null, so the safe call further down can go.

For the main path I keep a local `complete` flag that starts as false and becomes true only as the last statement of the `try` body. The completion coroutine moves out of `finally` and behind `if (complete)`. I considered starting it at the end of the `try` body instead, which would need no flag. However, a failing cast of `holder.target` would then be caught and shown as a download error, and the coroutine could start before the streams are closed and the connection is disconnected. With the flag, cleanup still comes first and the cast still fails outside the `catch`.

The next question is what counts as success. Reaching the end of the stream is not enough, because the present loop accepts any readable body. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https, and the small page that comes with such a redirect can be read like any other body. I therefore check the status in `checkResponse` and throw an `IOException` for anything outside 200..299. The check comes after `inputStream` is obtained, on purpose. For status 400 and above, `inputStream` throws by itself, so those failures keep the message they have now, and only the remaining odd answers get the new text.

The loop also stops at -1 without knowing whether that is the real end of the file. The HTTP implementation probably raises an error of its own for many cut connections, but this function should not depend on that to decide whether it may report success. `copyWhole` counts the bytes it writes and compares the total with `contentLength`. That property is -1 when the length is unknown, as with a chunked response, when the platform unpacks gzip on its own, or when the size does not fit in an `Int`. In those cases there is nothing to compare with, so the comparison is skipped and the end of the stream is trusted as before.

Closing the output belongs to the outcome too, since a write error can surface only at that point. I call `output.close()` inside the `try` body, just before `complete` is set, so a failed close goes through the same `catch` as any other failure. The close in `finally` stays for the failure path, and a second close of a `FileOutputStream` does nothing. An error from closing the input is different: by then the file is already stored, so it still shows its message without taking back the completion.

That leaves the bytes a failed copy has already written. The destination probably is a document the user has just picked, and a half-written one looks like a finished one in a file list. `discardPartial` truncates it to zero through the output's channel. Deleting it would be neater, but a descriptor gives no path to delete. Some descriptors, such as pipes, cannot be truncated, and then the `IOException` is only printed, because the user has already seen the actual failure. Truncating to zero assumes the descriptor is meant for this file alone and is not opened for appending, which I still have to check at the call sites.

Take a file of 10000 bytes whose connection breaks after 8192. Today two chunks of 4096 bytes are written, `read` throws, the error message appears, and the completion coroutine runs with 8192 bytes in the destination. With the new code the same message appears, the destination is truncated to zero, `complete` is still false, and no coroutine is launched. If the stream ends quietly at 8192 instead of throwing, today there is no message at all, only the completion. The new code shows "Download incomplete: 8192 of 10000 bytes" and announces nothing.

A second example is an http address that answers 302 and points to https, with a page of 154 bytes. At present those 154 bytes are stored and reported as a finished download. In the new code the user sees "Unexpected HTTP response: 302". Because the check runs before the `FileOutputStream` is created, `output` is still null in the `catch` block, so the destination is neither written nor truncated.

I put the status check, the counted copy and the truncation into three private functions below `downloadFile`, so the `try` body reads as a short sequence of steps. None of them needs the message handler. They either throw or, in the case of `discardPartial`, handle their own error, so messages are still shown from `downloadFile` alone. Its signature does not change, and neither does the scope or dispatcher of the completion coroutine. The comment at the top of the file says that completion always follows an error report, so it has to state the new rule.

Two things I leave alone. The copy still blocks on the calling coroutine, and it does not react to cancellation. Stopping a download because the coroutine that started it was cancelled would be a new decision about behaviour, and it has no bearing on whether success is reported truthfully.

Tests should run against a small local HTTP server with a recording message handler. A full 200 response should store every byte and launch the completion exactly once, both with and without a declared length. A body shorter than declared, a 302 that is not followed and a 404 should each give one message and no completion, and the short body should leave an empty file. An empty file with a declared length of 0 should still count as complete. A null descriptor should give one message and send no request to the server.

@@ -1,6 +1,8 @@
 /*
  * Streams a file from a URL into a file descriptor on the calling coroutine and reports any error
- * as a message. It then announces completion on the main thread in the fragment that asked for it.
+ * as a message. Only a file that was stored whole counts as downloaded: completion is then announced
+ * on the main thread in the fragment that asked for it. After a failure nothing is announced or
+ * opened, and the bytes already written are emptied out again where the descriptor allows it.
  * The message handler is also cast to DownloadMessageHandler, whose kind picks the fragment type,
  * so callers must pass a handler whose kind matches its fragment.
  */
@@ -35,11 +37,16 @@
         context.showMessage(
             "FileDescriptor is null"
         )
+        // Without a destination there is nothing to download into.
+        return
     }
 
     var urlConnection: HttpURLConnection? = null
     var input: InputStream? = null
     var output: FileOutputStream? = null
+    // Becomes true only after every byte has been written and the output has been closed without an
+    // error.
+    var complete = false
     try {
         val url = URL(fileUrl)
         // Any URL whose connection is not an HttpURLConnection fails this cast and lands in the
@@ -49,17 +56,17 @@
 
         // Open a stream from the URL
         input = urlConnection.inputStream
+        // Checked before the output is opened, so a refused response leaves the destination as it
+        // was.
+        checkResponse(urlConnection)
 
         output =
-            FileOutputStream(fileDescriptor?.fileDescriptor)
+            FileOutputStream(fileDescriptor.fileDescriptor)
 
-        // Copies in 4096-byte chunks, writing only the count actually read, until read returns -1
-        // at the end of the stream.
-        val data = ByteArray(4096)
-        var count: Int
-        while ((input.read(data).also { count = it }) != -1) {
-            output.write(data, 0, count)
-        }
+        copyWhole(input, output, urlConnection.contentLength)
+        // Closed here and not only in finally, because a failed close is a failed download.
+        output.close()
+        complete = true
     } catch (e: Exception) {
         // Any failure, such as a malformed URL or a network error, shows its message, or an empty
         // string when it has none.
@@ -68,6 +75,8 @@
                 ?: ""
         )
         e.printStackTrace()
+        // The part that was written must not pass for the whole file.
+        output?.let { discardPartial(it) }
     } finally {
         try {
             // Output is closed before input, and an IOException from either close is shown as a
@@ -81,7 +90,10 @@
             )
         }
         urlConnection?.disconnect()
+    }
 
+    // A failed download has already shown its message, so only a whole file is announced and opened.
+    if (complete) {
         (holder.target as CoroutineScope).launch(Dispatchers.Main) {
             val handler = context as DownloadMessageHandler
             // Kind 0 only shows the snackbar in the thread fragment. Kind 1 first opens the file
@@ -119,3 +131,42 @@
         }
     }
 }
+
+// Throws when the response is not a success, such as a redirect to another protocol, which
+// HttpURLConnection does not follow. Its body would otherwise be stored as if it were the file.
+private fun checkResponse(connection: HttpURLConnection) {
+    val status = connection.responseCode
+    if (status !in 200..299) {
+        throw IOException("Unexpected HTTP response: $status")
+    }
+}
+
+// Copies in 4096-byte chunks, writing only the count actually read, until read returns -1 at the end
+// of the stream. Throws when the stream ends before the expected length, which is negative when the
+// server did not announce one.
+private fun copyWhole(
+    input: InputStream,
+    output: FileOutputStream,
+    expectedLength: Int
+) {
+    val data = ByteArray(4096)
+    var copied = 0L
+    var count: Int
+    while ((input.read(data).also { count = it }) != -1) {
+        output.write(data, 0, count)
+        copied += count
+    }
+    if (expectedLength >= 0 && copied < expectedLength) {
+        throw IOException("Download incomplete: $copied of $expectedLength bytes")
+    }
+}
+
+// Empties the destination after a failed copy. Some descriptors, such as pipes, cannot be truncated.
+// That error is only printed, since the failure itself has already been shown.
+private fun discardPartial(output: FileOutputStream) {
+    try {
+        output.channel.truncate(0)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
